The permission test can only play the system's dialog for a request that names exactly one permission. The answer helper always sends back a single result, whatever the activity asked for. Nothing checks what `doPermissions` does when a screen asks for several permissions at once, such as camera together with storage. In particular, nothing shows that the user allowing one and refusing another counts as a refusal. The tests should be able to answer each requested permission on its own, and a case should pin down the outcome for a several-permission request.

Today `answer` takes one `int result`. It reads the requested names from the started intent's `REQUEST_PERMISSIONS_NAMES` extra and hands them back unchanged. The results extra is always `new int[]{result}`, so its length is one. With one requested name the two arrays match, and that is the only case the existing permission test uses: it asks for `WRITE_EXTERNAL_STORAGE` alone under codes 7 and 9.

For a request naming two permissions, the reply would carry two names and one result. Android never delivers permission results that way. The library's handling of the result probably walks the grant array alongside the names. It would then either read past the end of the array or judge the whole request on the first answer alone. Either way a test built on the current helper would not describe what a real device does. So the gap is in the test's stand-in for the system, not in the library. Until the helper can give one result per name, no test can say anything truthful about multi-permission requests.

I want the helper to accept a varargs list of results. If exactly one result is given, it applies to every requested name: the user pressed allow, or deny, on every prompt. If the count equals the number of names, each result goes with the name in the same position. Any other count is a mistake in the test and should fail loudly, with a message giving both numbers. A silently mismatched reply would recreate the problem I am removing.

I could have written a second helper that takes an `int[]`. Or I could have made every caller pass one result per name, which would mean `answer(activity, PERMISSION_DENIED)` for the single-name case. Varargs with the single-result shorthand keeps the two existing calls in the storage test compiling unchanged. For those calls, with one name and one result, the reply array is still exactly `{result}`, so that test's behaviour and its assertions stay as they are.

Two examples. Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, answered with `PERMISSION_DENIED` alone. Today the reply carries two names and the array `{-1}`. Under the new helper it carries `{-1, -1}`. Answering `PERMISSION_GRANTED, PERMISSION_DENIED` cannot even be written against the current signature. Under the new one it gives `{0, -1}`, the camera allowed and storage refused. An answer of three results to that two-name request fails with "2 permissions requested but 3 answers given".

The fill uses `Arrays.fill` on a fresh array sized to `names.length`. The one-per-name case copies the given results. Zero results falls into the failing branch, since zero is neither one nor the name count.

The new test needs the same recording listener as the storage test. Copying the anonymous `LPermissionListener` a second time would put two identical eleven-line blocks side by side. I will move it into a small static factory that takes the list to write into, and use it in both tests. The storage test then only swaps its inline class for that call. The strings it records, "granted " and "denied " followed by the request code, stay the same, so its expected list of "denied 7", "granted 7" and "granted 9" still holds.

The new test asks for camera and storage under code 3. It answers with the camera granted and storage denied, and expects exactly "denied 3". One refusal should sink the whole request, because a screen that needs both permissions cannot go ahead with half of them. This is the rule the library most probably follows, and the one the screens that request several permissions rely on. Pinning it down is the point of the case.

Next, the test asks again under code 3. Robolectric does not grant anything on its own when a result comes back, so both permissions are still missing and a second dialog should be started. The test answers with a single `PERMISSION_GRANTED`, which now covers both names, and the listener should record "granted 3". The test then grants both permissions to the application through the shadow, the same way the storage test does. Asking under code 4 should succeed at once with no dialog, so the full list reads "denied 3", "granted 3", "granted 4".

One thing the helper deliberately does not assume is whether the library asks only for the permissions still missing or for the whole list. It reads the names back from the request and sizes its reply from them. So the single-result form stays correct whichever the library does. The per-name form is only used on the first request, when neither permission is held and both must be asked for.

If the library ever started requesting only the missing names, a per-name call with the wrong count would fail on the count message rather than passing by accident. That is the behaviour I want from a test helper.

Finally, the prose must stay true. The file header says the permission test supplies answers through the helper; it should now say tests, and that answers can be given per requested name. The comment inside the helper that promised "one result for one requested name" becomes false and has to describe the new rule. The helper's doc comment should state the shorthand and the ordering, so that the next person writing a permission test knows which form to use.

@@ -3,8 +3,9 @@
  * checks the ID-card rule from Identity, how BaseQuickAdapter counts and positions its header,
  * footer, empty view and data rows, and how an activity's doPermissions hands the system's answer
  * back to its listener. The adapter test runs the measure and layout passes itself so that row
- * views exist to be read and clicked. The permission test supplies the system's answers through
- * the answer helper.
+ * views exist to be read and clicked. The permission tests supply the system's answers through
+ * the answer helper, which can answer every requested permission alike or each one on its own,
+ * so that a request naming several permissions is answered as Android would answer it.
  */
 package com.beltario.zxhq;
 
@@ -111,17 +112,7 @@
         OrderPaySuccessActivity activity = Robolectric.buildActivity(OrderPaySuccessActivity.class).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> calls = new ArrayList<>();
-        LPermissionListener listener = new LPermissionListener() {
-            @Override
-            public void onSucceed(int requestCode) {
-                calls.add("granted " + requestCode);
-            }
-
-            @Override
-            public void onFailed(int requestCode) {
-                calls.add("denied " + requestCode);
-            }
-        };
+        LPermissionListener listener = recording(calls);
         // Without the permission, the request goes to the system, and the answer given here is a
         // denial.
         activity.doPermissions(7, storage, listener);
@@ -138,15 +129,63 @@
         assertEquals(Arrays.asList("denied 7", "granted 7", "granted 9"), calls);
     }
 
-    /** Plays the system's permission dialog: the user's answer comes back as Android delivers it. */
-    private static void answer(Activity activity, int result) {
+    @Test
+    public void requestForSeveralPermissionsSucceedsOnlyWhenEveryOneIsGranted() {
+        OrderPaySuccessActivity activity = Robolectric.buildActivity(OrderPaySuccessActivity.class).setup().get();
+        String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> calls = new ArrayList<>();
+        LPermissionListener listener = recording(calls);
+        // The user allows the camera but refuses storage: one refusal is enough for the whole
+        // request to fail.
+        activity.doPermissions(3, cameraAndStorage, listener);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied 3"), calls);
+        // Nothing was granted, so asking again opens the dialog again; this time the user allows
+        // both, and the same code succeeds.
+        activity.doPermissions(3, cameraAndStorage, listener);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cameraAndStorage);
+        // With both held, code 4 succeeds without a dialog.
+        activity.doPermissions(4, cameraAndStorage, listener);
+        assertEquals(Arrays.asList("denied 3", "granted 3", "granted 4"), calls);
+    }
+
+    /** A listener that writes each callback down as "granted" or "denied" with its request code. */
+    private static LPermissionListener recording(List<String> calls) {
+        return new LPermissionListener() {
+            @Override
+            public void onSucceed(int requestCode) {
+                calls.add("granted " + requestCode);
+            }
+
+            @Override
+            public void onFailed(int requestCode) {
+                calls.add("denied " + requestCode);
+            }
+        };
+    }
+
+    /**
+     * Plays the system's permission dialog: the user's answer comes back as Android delivers it.
+     * A single result answers every requested name alike; otherwise there must be one result per
+     * name, in the order the names were requested.
+     */
+    private static void answer(Activity activity, int... results) {
         // The request the activity made is taken from its record of activities started for a
         // result. The answer goes back with the extras Android uses for permission results, giving
-        // one result for one requested name.
+        // exactly one result for each requested name.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] perName = new int[names.length];
+        if (results.length == 1) {
+            Arrays.fill(perName, results[0]);
+        } else if (results.length == names.length) {
+            System.arraycopy(results, 0, perName, 0, names.length);
+        } else {
+            fail(names.length + " permissions requested but " + results.length + " answers given");
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", perName));
     }
 }
